On the birthday screen, a user who dismisses the picker without choosing a date can still submit, and the label's text goes to the server as the birthday even if it is blank. Submitting without a real date should send nothing, tell the user to choose a birthday, and bring the picker back up.

submit hands the text of tvChose straight to PersonDataClient.editInfo as the "birthday" value. The comment above that call says outright that nothing checks whether a date was picked. The class comment explains how the label can hold something else: when the "data" extra is empty, the label is not filled and the picker opens at once. If the user closes the picker without choosing, the label keeps whatever it started with. That text is then sent as a birthday, and a blank could overwrite or spoil the stored value, depending on how the server treats it, which I would still have to check.

I want the check in submit, because every send passes through there and the label is the only state shared between picking and submitting. Testing only for an empty string would be shorter, but it would let through placeholder text, whether that came from the layout or from the previous screen. A separate flag for "date picked" would add a second piece of state that has to agree with the label. Parsing the label as yyyy-MM-dd answers the actual question and needs neither.

With an empty label, submit today calls editInfo with "". With the check, parse throws a ParseException, the user sees a toast asking for a birthday, the picker opens, and submit returns before any request. With "1990-07-15" the parse succeeds and the same string is sent as now. The parser is lenient, so an unpadded "1990-7-5" also passes and goes out unchanged. I accept that, since this is meant to stop non-dates and not to tighten the format. The check sits ahead of the log line, so the log only announces requests that are really made.

The class comment says submit sends whatever the label holds, which stops being true, so it has to be reworded. A test should pin down that empty and non-date labels trigger no editInfo call and reopen the picker, and that a valid date is still sent exactly as displayed. MeInfoActivity refers to this activity only by its class, so that reference is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday with a year-month-day picker and sends it to the server as the
  * "birthday" field. init fills the label from the "data" intent extra, or opens the picker at once
  * when that extra is empty. It then sets the picker's year range and starting date. The picker's
- * select listener writes the chosen date into the label, and submit sends whatever text the label
- * holds, so the label is the only state shared between picking and submitting.
+ * select listener writes the chosen date into the label. submit sends the label text if it reads as
+ * a date and otherwise asks for one, so the label is the only state shared between picking and
+ * submitting.
  */
 package com.evtavel.agent.activity.mine.user;
 
@@ -103,8 +104,17 @@
 
 
     @Override public void submit() {
+        // The label may be empty or hold text that is no date when nothing was picked. Such text
+        // must not be sent as a birthday, so ask the user for a date instead.
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(tvChose.getText().toString());
+        } catch (ParseException e) {
+            toast("请选择生日");
+            showChoseView();
+            return;
+        }
         DLog.log("修改个人介绍", "提交请求");
-        // The label text is sent as-is. Nothing checks that a date was actually picked.
+        // The label text is sent as-is once it is known to read as a date.
         PersonDataClient.editInfo(user.getAccId(), UserInfoValue.get().access_token, "birthday", tvChose.getText()
                 .toString(), new Client.RequestCallback<String>() {
             @Override public void onSuccess(String s) throws JSONException {
